Pressing save on the edit-address screen without changing anything still sends a modify request to the server and shows the progress dialog. When all four fields still match the address being edited, saving should just close the screen, as going back does.

The save click copies the name, code, address and phone fields into member strings. It rejects the form if any of them equals "", and otherwise starts a new ModifyAddressTask. The form is prefilled from address_ in onCreate, so the common case of opening an address and pressing save without touching it goes through the full path. That means a progress dialog, a network call carrying the same values, and on code 5 a reload broadcast for the list. Nothing has changed, so none of that work is needed. The code already holds the original values in address_, so the comparison is cheap and local.

I put the check in the click handler, after the empty-field validation and before the task is started. That way an empty field still gets the must_write toast as it does today. When all four values equal the getters setValue uses (getAddressUserName, getAddressCode, getAddressAddress, getAddressMobliePhone), the handler calls finish() and returns, the same as the header's back button. I call equals on the form strings so that a getter returning null just counts as different. With null the field would have been prefilled empty and caught by the earlier check anyway. I don't send the reload broadcast in this case, because the list already shows these values. I also considered doing the check inside the task, but that would still flash the dialog and start a thread for nothing.

Take an example where address_ has name "张三" and the user presses save unchanged. Today a request is sent and, on code 5, the list reloads. With the new check the screen just closes and no request is made. If the phone is edited to a new number, the values differ, so ModifyAddressTask runs exactly as before. The comparison is exact, so " 张三" with a leading space counts as a change and is sent, which matches the current lack of trimming.

The header comment describes the save flow, so it has to mention the unchanged case. A test should open the edit screen, press save without editing, and assert that the activity is finishing and that no reload broadcast is sent. A second case should change one field and check that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing delivery address. onCreate fills the four form fields from the "address"
  * extra and closes the screen when that extra is missing. On save, the fields are read and the
- * form is rejected with a toast if any of them is empty; otherwise ModifyAddressTask sends the
+ * form is rejected with a toast if any of them is empty. If all four still match the address
+ * being edited, the screen closes without a request; otherwise ModifyAddressTask sends the
  * address id and the new values to the server. On response code 5 the task broadcasts the list
  * screen's reload action and closes the screen. Any other outcome is shown as a toast, and the
  * form stays open for another try.
@@ -121,7 +122,16 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each valid click starts a new task with the values captured just above.
+                // Nothing differs from the address being edited, so there is no change to send;
+                // the screen closes like the back button does and the list needs no reload.
+                if (name.equals(address_.getAddressUserName())
+                        && code.equals(address_.getAddressCode())
+                        && address.equals(address_.getAddressAddress())
+                        && phone.equals(address_.getAddressMobliePhone())) {
+                    finish();
+                    return;
+                }
+                // Each valid, changed click starts a new task with the values captured just above.
                 new ModifyAddressTask().execute();
 
             }
